Screenshots taken for native code come out wrong in several ways. They are squeezed into 16-bit colour, so the low bits of every channel are lost. Their channel order depends on the device byte order and is only put right by a separate swap. Each new capture recycles the previous bitmap, even if a caller still holds it as a cover image. The request flag is shared by every renderer, and a capture is attempted before the surface size is known. Captures should keep exact 24-bit colour and be correct on any byte order. Earlier bitmaps should stay usable, and requests should belong to the renderer that receives them.

Today a capture request flips `mbTakeScreenShot`. On the next frame `onDrawFrame` reads the framebuffer with `glReadPixels` as `GL_RGBA`/`GL_UNSIGNED_BYTE` into a native-order direct buffer. It then reinterprets that buffer as ints with `asIntBuffer()` and hands those ints to `setPixels` on an `RGB_565` bitmap, passing a negative stride so the rows come out flipped. Finally it copies the 16-bit pixels out into a `ShortBuffer`, swaps the red and blue fields by bit shifting, and copies them back. Before all this it calls `recycle()` on whatever bitmap `mScreenShot` held.

Each of these steps carries a weakness. The `asIntBuffer()` trick only works because the ints happen to be read little-endian. Bytes R, G, B, A then become the int A<<24 | B<<16 | G<<8 | R, which `setPixels` treats as ARGB with red and blue exchanged, and the 565 swap loop undoes that. On a big-endian native order the same bytes would give R<<24 | G<<16 | B<<8 | A. That reads as alpha R, red G, green B and blue A, and no swap repairs it. The result is correct only by coincidence of byte order.

Precision is lost as well. Take one pixel whose bytes are 0x12, 0x34, 0x56, 0xFF. Under the present lines on a little-endian device the int is 0xFF563412, and `setPixels` sees red 0x56, green 0x34, blue 0x12. Packed into 565 that becomes 0x51A2, and the swap turns it into 0x11AA. Read back out, the channels come to roughly red 0x10, green 0x34, blue 0x50. The colour is the right way round now, but 0x12 has become 0x10 and 0x56 has become 0x50, and every gradient in the game bands. Under the new lines the same bytes become exactly 0xFF123456 in an `ARGB_8888` bitmap.

The recycling is a correctness hazard for callers. `GameServiceManager` passes `GetScreenShot()` to `setCoverImage` on a snapshot metadata builder. If another capture happens while that bitmap is still referenced, probably while the snapshot is still being written, the renderer recycles it and the holder is left with a dead bitmap. The renderer cannot know when the holders are done, so the honest fix is to stop recycling. I replace the reference and let the collector reclaim the old bitmap once nobody holds it. The cost is that a stale bitmap lives a little longer, and a caller would notice only that old bitmaps stay valid.

The flag is static, and its comment says so explicitly: one request is shared by every `Renderer`. If two renderers ever exist, a `TakeScreenShot` aimed at one makes the other capture too. A surface creation in either one also silently drops the other's request. `TakeScreenShot` is registered per instance through `RegisterJavaMethod` with `this`, so the request clearly belongs to that instance. I make the flag an instance field. It is also written from whatever thread native code calls on and read on the GL thread, so I make it `volatile`. The comment above it has to change, because it currently documents the sharing I am removing.

`mScreenShot` is written on the GL thread and read through `GetScreenShot` from elsewhere, likely the UI or a service callback thread. Making it `volatile` and assigning it only after the bitmap is fully built publishes a complete bitmap safely. A lock is unnecessary, because there is a single writer and the reader just wants the latest reference. This is also why I build the pixels into an int array first and create the bitmap in one step with `Bitmap.createBitmap(int[], width, height, Config)`. The old code filled a published bitmap in three passes: `setPixels`, then `copyPixelsToBuffer` and `copyPixelsFromBuffer`. A concurrent reader could have caught it half-converted.

For the conversion itself I read the direct buffer row by row into a byte array and pack each pixel myself. The packing is 0xFF000000 | R<<16 | G<<8 | B, taking each byte with & 0xFF. `glReadPixels` with `GL_UNSIGNED_BYTE` writes bytes in R, G, B, A order regardless of the buffer's declared order, so reading single bytes removes any dependence on native byte order. The `order(ByteOrder.nativeOrder())` call stays harmless. I drop the framebuffer alpha and force the result opaque. The cover image is meant to show what the screen showed, and an EGL config without destination alpha, or a game that leaves alpha at zero, would otherwise produce a fully transparent picture.

The vertical flip moves from the negative stride into the row loop. GL row y is written to bitmap row iHeight - 1 - y. I set the buffer position explicitly at the start of each row instead of relying on wherever `glReadPixels` left it, so the loop does not depend on how the GL wrapper treats the buffer position.

The alternative the current code suggests is to keep `RGB_565` and just fix the swap for both byte orders. That would still throw away three bits of red and blue and two of green, which is the visible quality problem. `ARGB_8888` doubles the bitmap's memory to four bytes per pixel. For 1280×720 that is 3,686,400 bytes, the same as the read buffer that already exists, and a one-off capture can afford it. Another option is `copyPixelsFromBuffer` straight from the RGBA buffer into an `ARGB_8888` bitmap, whose in-memory layout is RGBA on Android. That skips the packing loop but still needs the rows flipped, and it keeps the framebuffer alpha, so I prefer the explicit loop.

I move the capture into its own private method that takes the width and height as parameters. `onDrawFrame` then only decides whether to capture. The guard there becomes `mbTakeScreenShot && miWidth > 0 && miHeight > 0`. Before `onSurfaceChanged` has stored a size, the present code reaches `Bitmap.createBitmap` with zero dimensions, which throws `IllegalArgumentException` on the GL thread. With the guard, the request simply stays pending until a size is known. `onSurfaceCreated` still clears it on surface creation, as its comment says.

I also clear the flag before capturing instead of after. A `TakeScreenShot` that arrives while the capture is running is then kept for the next frame rather than overwritten with false. `mbTakeScreenShot = false` stays on the GL thread, and a late request costs at most one extra capture.

Since the 565 swap goes away, `ShortBuffer` is no longer used and its import goes. `ByteBuffer` and `ByteOrder` are still needed. The file header says the next frame reads the framebuffer into the bitmap `GetScreenShot` returns. That stays true, but I extend it to say the capture waits for a known size, is full colour and opaque, and leaves earlier bitmaps alone. `GetScreenShot` gets a short comment stating that the returned bitmap is never recycled by the renderer. Its signature and its null-until-first-capture behaviour stay as they are, so the cover image call keeps working.

Edge cases follow from this. A size change between the request and the frame is handled because the current `miWidth` and `miHeight` are passed in at capture time. Odd widths need nothing special, since the row length is iWidth * 4 bytes and `glReadPixels` into a tightly packed RGBA buffer has no row padding under the default pack alignment of 4. A 1×1 surface gives a one-element array and a single loop pass.

A test should pin down several things. Reading a framebuffer cleared to bytes 0x12, 0x34, 0x56, 0x00 must produce bitmap pixel 0xFF123456. A framebuffer whose bottom GL row is red and top row is blue must give a bitmap whose row 0 is blue. A second capture must leave the first returned bitmap with `isRecycled()` false. A request made before any size is known must produce no bitmap and must still be served once `onSurfaceChanged` supplies a size. Two renderers must not see each other's requests.

@@ -2,8 +2,9 @@
  * Renders the GL surface: it drives the native game loop and captures screenshots on request.
  * onDrawFrame waits a fixed number of frames before calling InitGame with the size recorded by
  * onSurfaceChanged, then calls UpdateAndRender each frame while the game runs. TakeScreenShot,
- * registered for native calls, only sets a flag; the next frame reads the framebuffer into the
- * bitmap that GetScreenShot returns.
+ * registered for native calls, only sets a flag; the next frame with a known surface size reads
+ * the framebuffer into a new opaque full-colour bitmap that GetScreenShot returns. Earlier
+ * bitmaps are left to whoever still holds them.
  */
 package se.lanledor.mc;
 
@@ -13,7 +14,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -25,12 +25,16 @@
 
 	boolean mbGameIntialized = false;
 	boolean mbRunGame = true;
-	private Bitmap mScreenShot = null;
 	/**
-	 * Static, so one request flag is shared by every Renderer instance; set by TakeScreenShot and
-	 * cleared after a capture or on surface creation.
+	 * Written on the GL thread only once the bitmap is complete, and read by GetScreenShot from
+	 * any thread.
 	 */
-	private static boolean mbTakeScreenShot;
+	private volatile Bitmap mScreenShot = null;
+	/**
+	 * One request flag per Renderer instance; set by TakeScreenShot from whichever thread native
+	 * code calls on, and cleared on the GL thread when a capture starts or on surface creation.
+	 */
+	private volatile boolean mbTakeScreenShot;
 	
 	public void RegisterJavaMethods()
 	{
@@ -42,6 +46,10 @@
 		mbTakeScreenShot = true;
 	}
 	
+	/**
+	 * Returns the latest capture, or null before the first one. The renderer never recycles a
+	 * bitmap it has returned, so callers may keep using it after later captures.
+	 */
 	public Bitmap GetScreenShot() 
 	{
 		return mScreenShot; 
@@ -75,45 +83,54 @@
 		}
 		
        
-        if(mbTakeScreenShot)
-        {
-        	if(mScreenShot != null)
-        	{
-        		mScreenShot.recycle();
-        	}
-        	
-        	// Four bytes per pixel for RGBA; for example 1280×720 gives 921,600 pixels and a
-        	// 3,686,400-byte buffer.
-        	int iNumPixels = miWidth * miHeight;
-            ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(iNumPixels * 4);
-            pixelBuffer.order(ByteOrder.nativeOrder());
-            
-            gl.glReadPixels(0, 0, miWidth, miHeight, GL10.GL_RGBA,
-                    GL10.GL_UNSIGNED_BYTE, pixelBuffer);
-            
-            int bitmapSource[] = new int[iNumPixels];
-            pixelBuffer.asIntBuffer().get(bitmapSource);
-
-            // The RGBA bytes, read as native-order ints, are handed to setPixels as colors, so the
-            // result then needs the red/blue swap below.
-            mScreenShot = Bitmap.createBitmap(miWidth, miHeight, Bitmap.Config.RGB_565);
-            // GL rows start at the bottom, so copy them in reverse order
-            mScreenShot.setPixels(bitmapSource, iNumPixels - miWidth, -miWidth, 0, 0, miWidth, miHeight);
-            
-            // Swap the red and blue channels of the RGB 565 pixels
-            short[] pix = new short[iNumPixels];
-            ShortBuffer pixBuffer = ShortBuffer.wrap(pix);
-            mScreenShot.copyPixelsToBuffer(pixBuffer);
-            // Bits 11–15 move to 0–4, bits 0–4 move to 11–15 and green (bits 5–10) stays; for
-            // example 0xF800 becomes 0x001F.
-            for(int i = 0; i < pix.length; i++)
-                pix[i] = (short) ((pix[i]&0xF800) >> 11 | (pix[i]&0x1F) << 11 | (pix[i]&0x07E0));
-            pixBuffer.rewind();
-            mScreenShot.copyPixelsFromBuffer(pixBuffer);
-            
-            mbTakeScreenShot = false;
-        }
+		// A request stays pending until the surface size is known
+		if(mbTakeScreenShot && miWidth > 0 && miHeight > 0)
+		{
+			// Cleared first, so a request arriving during the capture is served next frame
+			mbTakeScreenShot = false;
+			CaptureScreenShot(gl, miWidth, miHeight);
+		}
 		
+	}
+	
+	/**
+	 * Reads the current framebuffer into a new opaque ARGB_8888 bitmap and publishes it for
+	 * GetScreenShot. The previous bitmap is not recycled, since whoever took it may still use it.
+	 */
+	private void CaptureScreenShot(GL10 gl, int iWidth, int iHeight)
+	{
+		// Four bytes per pixel for RGBA; for example 1280×720 gives 921,600 pixels and a
+		// 3,686,400-byte buffer.
+		int iNumPixels = iWidth * iHeight;
+		int iRowBytes = iWidth * 4;
+		ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(iNumPixels * 4);
+		pixelBuffer.order(ByteOrder.nativeOrder());
+		
+		gl.glReadPixels(0, 0, iWidth, iHeight, GL10.GL_RGBA,
+				GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+		
+		// The bytes come in R, G, B, A order whatever the buffer's byte order, so they are read one
+		// by one and packed as opaque ARGB colors; for example 0x12, 0x34, 0x56 gives 0xFF123456.
+		int bitmapSource[] = new int[iNumPixels];
+		byte[] row = new byte[iRowBytes];
+		for(int y = 0; y < iHeight; y++)
+		{
+			// GL rows start at the bottom, so GL row y becomes bitmap row iHeight - 1 - y
+			pixelBuffer.position(y * iRowBytes);
+			pixelBuffer.get(row);
+			int iDest = (iHeight - 1 - y) * iWidth;
+			for(int x = 0; x < iWidth; x++)
+			{
+				int iByte = x * 4;
+				int iRed = row[iByte] & 0xFF;
+				int iGreen = row[iByte + 1] & 0xFF;
+				int iBlue = row[iByte + 2] & 0xFF;
+				bitmapSource[iDest + x] = 0xFF000000 | (iRed << 16) | (iGreen << 8) | iBlue;
+			}
+		}
+		
+		// The bitmap is complete before it is published through the volatile field
+		mScreenShot = Bitmap.createBitmap(bitmapSource, iWidth, iHeight, Bitmap.Config.ARGB_8888);
 	}
 	
 	int miWidth = 0;
